The numbers the server sends in its static JSON are read too loosely. A group category whose "id" is not numeric text (for example "abc" or true) throws out of the other statics handling. The categories after it are then never stored. An id of 0 or below is stored even though ids start at 1. For the notification and alert settings, a numeric string such as "150.0" is stored as 0. A value beyond the int range is stored as a wrapped-around number, and a negative value is stored as it is. Bad entries should be skipped or fall back to the default, and good values should be read whether they come as numbers or numeric strings.

There are two places in this helper that turn server JSON into numbers. `processOtherStatics` checks that a category has a primitive "id" and then calls `json.get("id").getAsLong()`. `getInt` does the same with `getAsInt` for the notification and alert constants, and it catches `NumberFormatException` to fall back to 0. `hasPrimitiveKey` is true for any string, number or boolean, so both places accept far more than numbers before they try to convert.

In `processOtherStatics` this is a real failure. Gson converts a primitive string or boolean by parsing its text as a long. So `{"id": "abc"}` or `{"id": true}` throws `NumberFormatException`, and nothing in the loop catches it. Categories earlier in the array are already saved and later ones are never reached. The exception probably travels up into the account sync task that calls this method. A numeric string with a fraction, such as "12.0", fails the same way, although the number 12.0 would be accepted. The check also never looks at the value itself. An id of 0 or a negative id goes straight into `GroupCategory.findByWebIdOrCreate`, even though `isValidLong` in the same class says ids start at 1.

`getInt` does not crash, but it gives wrong values. The string "150.0" makes `Integer.parseInt` fail, so it is stored as 0 and the repository falls back to its default, even though the server clearly meant 150. A number such as 3000000000 does not fit in an int. Gson narrows it instead of rejecting it, so it is stored as a wrapped-around negative int. A negative distance or time is passed through as it is, although it cannot mean anything for these settings. The comment already says 0 is how "no value" reaches the repository. So 0 is the natural result for every value that cannot be used.

I want one private reader shared by both places. It takes the object and the key and returns a `Long`, or null when there is no usable number. It returns null for a missing key, a JSON null, an object or array, a boolean, text that is not a number, and a number that does not fit in a long. I read the primitive's text into a `BigDecimal`. That handles an integer, a fraction, exponent notation and a numeric string the same way, and it rejects "NaN" or "Infinity" with a `NumberFormatException`. Then `setScale(0, RoundingMode.DOWN)` drops the fraction toward zero, and `longValueExact()` throws `ArithmeticException` when the result does not fit. Both exceptions map to null.

I drop the fraction toward zero on purpose. Today a JSON number like 12.7 already becomes 12 through `getAsLong` or `getAsInt`, and a caller could depend on that. Demanding whole numbers would turn values that are stored today into defaults or skipped categories. Truncating keeps every number that works now working the same, and numeric strings get the same treatment. I check for booleans separately before parsing. Their text would fail `BigDecimal` anyway, but the explicit check makes it clear that true is never read as a number.

I also considered catching `NumberFormatException` inside the loop in `processOtherStatics`, next to the existing `getAsLong`. That would stop the crash. It would still reject "12.0" while accepting 12.0, and it would not handle ids of 0 or below. Another option was to widen the existing catch in `getInt` and clamp the result. That would still store "150.0" as 0, and the wrap-around of large numbers happens inside Gson without any exception, so a catch would not see it. Parsing once, in one place, fixes both callers together.

With the reader in place, `processOtherStatics` takes the `Long` and passes it through `isValidLong`. That covers null, 0 and negative ids at once, and it reuses the class's own definition of a valid id. A skipped entry gets a debug line through Timber with the raw "id" value, like the method's existing log for a missing array. The loop then continues, so the rest of the array is still stored. The unboxed id then goes to `findByWebIdOrCreate`, so the call no longer parses the JSON a second time. The name handling, the account id and `save()` stay as they are.

`getInt` becomes a thin filter over the reader. A null, a negative value or a value above `Integer.MAX_VALUE` gives 0, and anything else is narrowed with `intValue()`, which is safe once the range has been checked. 0 itself still gives 0. The old try/catch goes away, because the reader no longer lets a parse exception escape. `updateNotificationConstants` and `updateAlertsConstants` still call `getInt` with the same keys in the same order. The way they choose between the "response" object and the root does not change.

Here is a worked example for the notification settings. Take `{"response": {"distance": "150.0", "time": 3000000000, "out_for_delivery_range": -5}}`. Today the repository gets distance 0, a wrapped negative time, and range -5. With the new reader it gets 150, 0 and 0. The repository then shows its own defaults for time and range instead of nonsense values. Now take `{"distance": 200, "time": "30"}` with no "response" object. Today it gives 200, 30 and 0, and it still gives exactly that.

For the categories, take `{"group_categories": [{"id": 4, "name": "North"}, {"id": "abc", "name": "Bad"}, {"id": 0}, {"id": "9", "name": "South"}]}`. Today the first category is saved and then the method throws on "abc", so "South" is never stored. With the new reader, 4 and 9 are stored, "abc" and 0 are skipped with a debug line, and no exception escapes. An id such as 5 or "5" is stored under 5 now and afterwards. The existing test that runs the statics for account 7 with normal ids should see no difference.

Three comments need updating so they stay true. The `processOtherStatics` Javadoc should say that an entry without a positive numeric id is skipped. The `updateNotificationConstants` Javadoc currently says only that a missing value is stored as 0. It has to cover numeric strings, the dropped fraction, and the values that now become 0. The `updateAlertsConstants` Javadoc should point to the same rules. The new reader needs `java.math.BigDecimal`, `java.math.RoundingMode` and `com.google.gson.JsonPrimitive` imported. It reaches the primitive through `getAsJsonPrimitive`, which is safe after `hasPrimitiveKey` has passed.

A few edge cases remain. Whitespace around a numeric string is trimmed before parsing, so " 12 " reads as 12. An empty string fails `BigDecimal` and counts as missing. Text with a huge exponent is either rejected while parsing or fails `longValueExact`, and both end as null. Negative fractions such as -0.5 truncate to 0, which is rejected as an id and stored as 0 for a setting. Both of those are the default behaviour.

A test should pin down, for `processOtherStatics`, that ids given as "abc", true, 0, -3 and an object are skipped while valid ids before and after them are saved. It should check that "12.0" and 12.7 both store under 12. For the constants, a test with a stub or spied repository should check that "150.0", 3000000000, -5, true and a missing key produce 150, 0, 0, 0 and 0, and that plain integers pass through unchanged.

@@ -4,9 +4,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import me.elnetix.beetrack2.data.dao.TruckDao;
@@ -90,7 +93,8 @@
 
     /**
      * Stores the account's group categories from the "group_categories" array of the other statics
-     * response, each with "id" and "name". A category already stored under its id is renamed.
+     * response, each with "id" and "name". A category already stored under its id is renamed. An
+     * entry whose id is not a positive number (or numeric string) is skipped; the rest are still stored.
      */
     public static void processOtherStatics(long accountId, JsonObject response) {
         JsonArray categories = getJsonArray(response, "group_categories");
@@ -103,11 +107,13 @@
                 continue;
             }
             JsonObject json = element.getAsJsonObject();
-            if (!hasPrimitiveKey(json, "id")) {
+            Long webId = getWholeNumber(json, "id");
+            if (!isValidLong(webId)) {
+                Timber.tag(TAG).d("processOtherStatics: skipping group category with id %s", json.get("id"));
                 continue;
             }
             String name = hasPrimitiveKey(json, "name") ? json.get("name").getAsString() : "";
-            GroupCategory category = GroupCategory.findByWebIdOrCreate(json.get("id").getAsLong(), name);
+            GroupCategory category = GroupCategory.findByWebIdOrCreate(webId, name);
             category.name = name;
             category.accountId = accountId;
             category.save();
@@ -116,8 +122,9 @@
 
     /**
      * Reads "distance", "time" and "out_for_delivery_range" from the "response" object of
-     * v2/notifications (or from the root when there is none); a missing value is stored as 0, which
-     * the repository reads back as its default.
+     * v2/notifications (or from the root when there is none). Each may be a number or a numeric
+     * string; a fraction is cut off. A missing, unreadable, negative or too large value is stored as
+     * 0, which the repository reads back as its default.
      */
     public static void updateNotificationConstants(UserModel userModel, JsonObject result) {
         JsonObject values = hasJsonObjectKey(result, "response") ? result.getAsJsonObject("response") : result;
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Reads "distance" and "time" from the "response" object of v2/events (or from the root).
+     * Reads "distance" and "time" from the "response" object of v2/events (or from the root), under
+     * the same rules as updateNotificationConstants.
      */
     public static void updateAlertsConstants(UserModel userModel, JsonObject result) {
         JsonObject values = hasJsonObjectKey(result, "response") ? result.getAsJsonObject("response") : result;
@@ -140,11 +148,35 @@
                 getInt(values, "distance"), getInt(values, "time"));
     }
 
+    /**
+     * Returns 0 unless the value is a number from 0 up to Integer.MAX_VALUE.
+     */
     private static int getInt(JsonObject object, String key) {
+        Long value = getWholeNumber(object, key);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a number, or a string holding a number, as a long; a fraction is cut off toward zero as
+     * getAsLong does for numbers. Returns null when the key is missing, the value is a boolean or
+     * text that is not a number, or the number does not fit in a long.
+     */
+    private static Long getWholeNumber(JsonObject object, String key) {
+        if (!hasPrimitiveKey(object, key)) {
+            return null;
+        }
+        JsonPrimitive primitive = object.getAsJsonPrimitive(key);
+        if (primitive.isBoolean()) {
+            return null;
+        }
         try {
-            return hasPrimitiveKey(object, key) ? object.get(key).getAsInt() : 0;
-        } catch (NumberFormatException e) {
-            return 0;
+            BigDecimal number = new BigDecimal(primitive.getAsString().trim());
+            return number.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 }
